The document list crashes with an IllegalArgumentException from LazyColumn when the loaded documents contain the same id twice and both rows come into view. One repeated entry should not take the screen down. Show such a document once, at its first position, and keep all other rows and their order.

The list passes documents straight to items and uses it.id as the key. LazyColumn requires unique keys and throws an IllegalArgumentException as soon as two items with the same key are laid out together. The existing comment states this requirement, but nothing in these lines enforces it. Whether the list can really contain a repeat depends on how it is loaded, which I still have to check. Overlapping result pages would probably be enough, and a crash is too harsh an answer to that.

I want to drop the repeats just before items receives the list. Removing the key or mixing the index into it would also stop the exception, but then a row's identity would follow its position, and its remembered state could move to another document when the list changes. It would also show the same document twice, and both rows would have the same favorite mark, because isFavorite compares only documentId with document.id. Keeping the first occurrence leaves the order of the remaining rows as it is.

Take documents with the ids a, b, a. Today items gets three entries, and the second a leads to the exception once both are in view. With the change it gets a, b and draws two rows. For a, b, c nothing is dropped, so the same three rows appear in the same order, and an empty list still gives no rows. If two entries share an id but differ in other fields, the first one wins. That is a deliberate choice, because nothing here tells me which one is newer.

I do the filtering inside the LazyColumn content rather than in a remembered value keyed on the list, since a list that is changed in place could leave such a value stale. The cost is one linear pass each time the content is rebuilt. I make the helper internal, so a plain unit test can pin down the a, b, a case, the untouched unique list and the rule that the first entry wins.

@@ -76,10 +76,11 @@
                     onEditModeChanged = { if (!it) viewModel.onUiEvent(DocumentListEvent.ClearSelection) },
                 )
             }
-            // Document ids are the item keys, so LazyColumn needs them to be unique. A row counts
-            // as favorite when any favorite status carries its id. openEditMode with true selects
-            // this row's document, which by itself turns on selection mode.
-            items(documents, key = { it.id }) { document ->
+            // Document ids are the item keys and LazyColumn needs them to be unique, so repeated ids
+            // are left out first. A row counts as favorite when any favorite status carries its id.
+            // openEditMode with true selects this row's document, which by itself turns on selection
+            // mode.
+            items(documents.oneRowPerId(), key = { it.id }) { document ->
                 SwipeToDismissDocumentItem(
                     document = document,
                     isFavorite = favoriteStatuses.any { it.documentId == document.id },
@@ -102,6 +103,15 @@
     }
 }
 
+/**
+ * The documents that get a row: the first one for each id, in the order of the receiver.
+ *
+ * LazyColumn throws an IllegalArgumentException when two rows with the same key are laid out together,
+ * so a single repeated id would otherwise crash the whole screen. When documents with the same id differ
+ * in other fields, the first one is shown.
+ */
+internal fun List<DocumentModel>.oneRowPerId(): List<DocumentModel> = distinctBy { it.id }
+
 /** The event that drops [value] from the applied filter group [group] (the header's chip keys). */
 private fun filterRemoved(value: ValueTypeModel, group: String): DocumentListEvent = when (group) {
     // Each header group key picks the filter event for that group, and every branch deselects
